A state of the main action that never mentions visibility or enabling is treated as if it had asked to be hidden and disabled. With the action set to show while no state is active, activating a state that has only an icon and a title makes the action disappear. Setting just the visibility brings it back, but dead. A state that says nothing about visibility should keep the visibility the action has without a state. One that says nothing about enabling should be enabled whenever the action shows. Values given explicitly must count exactly as they do today.

Each state carries four values, and the two flags among them, `visible` and `enabled`, are plain `boolean` fields. The `State` constructor stores only the id, so both flags begin as `false`. From then on nobody can tell whether a screen has called `setVisible(false)` or has simply not mentioned visibility. The two cases mean different things, and the queries treat them as one.

The damage appears in `isVisible()`. It returns `state.visible` as soon as there is an active state, and uses `visibleWithoutState` only when there is none. Take a helper built with `true`, and a state that receives an icon and a title and is then activated. Before activation `isVisible()` gives `true`; afterwards it gives `false`. The screen has supplied more to show, and the action vanishes because of it. Nothing throws, so the author is left with a missing button and no hint as to why.

The second flag has the same fault one step later. If the author works out the first problem and adds `setVisible(true)`, `isVisible()` gives `true`, but `isEnabled()` evaluates `state != null && state.enabled` and still gives `false`. The action is on screen and does nothing. Curing visibility alone would just lead people from the first trap into the second, so I want to treat both flags together.

The cause is the missing third value, so that is what I add: the fields become `Boolean`, with null meaning that the state has not set them. The setters keep their `boolean` parameters and their `State` return type, so chained calls compile as before and boxing happens in the assignment. It also means a caller cannot pass null by way of the setters, and null keeps its single meaning of never set.

The simpler route would be to initialise both fields to `true`. That cures the example above, but it is wrong for a helper built with `false`: there a state without a visibility is hidden today, and it would suddenly appear although the screen asked for an action that stays out of sight by default. Falling back to `visibleWithoutState` respects the choice already made at construction. For that helper an unset visibility still gives `false`, just as now.

Enabling has no constructor argument to fall back on. Without a state the action is disabled, which is sensible, since there is nothing for it to do. Once a state is active that argument no longer holds, so an unset enabling should not simply inherit the disabled answer. I let it follow `isVisible()`: an action that shows is usable unless its state says otherwise, and one that is hidden is not reported as enabled by accident. With the helper built with `true` and the state holding only icon and title, both queries now give `true`. With `setVisible(false)` and no word on enabling, both give `false`, as they do today.

Explicit values need care, because they must win in every combination. `setEnabled(false)` on a shown state still gives a visible, disabled action. `setVisible(false)` with `setEnabled(true)` still reports hidden and enabled; that pairing is odd, but it is what the screen asked for, and I see no reason to reinterpret it here. With no active state, `isVisible()` remains `visibleWithoutState` and `isEnabled()` remains `false`.

Unboxing is the one new hazard. A null `Boolean` returned from a method of type `boolean` would throw, so both queries test for null before they read the value. In `isEnabled()` the conditional mixes a `Boolean` with a `boolean`, which makes the whole expression a primitive, but the boxed side is evaluated only when it is not null. `isVisible()` returns early for both a missing state and an unset flag, so its last line always has a real value to unbox.

There is a difference callers can notice. A screen that relied on silence to mean hidden, with a helper built with `true`, will now show its action, and one that set only the visibility and counted on the action being disabled will now find it enabled. The stamp review screen builds its helper with `true` and passes `isVisible()` and `isEnabled()` straight on, so its states are the ones to check. They probably set both flags explicitly, in which case nothing changes for them, but that still has to be confirmed in the subclasses as well.

The comments have to follow. The class description says each state has its visibility and enabling without saying what happens when one is left out, and the constructor's parameter is described as applying only while no state is active, which stops being the whole truth. I extend both, and give the two setters a short description of what holds until they are called, since that is where an author will look.

Tests should pin down the unset cases for helpers built with `true` and with `false`: a state with only a title gives visible and enabled in the first, hidden and disabled in the second. They should add `setVisible(true)` alone on the `false` helper, which must give visible and enabled, and all four explicit combinations, each returned exactly as set. A last case should query before any activation and expect the constructor's value together with a disabled action.

@@ -9,6 +9,10 @@
 /**
  * The main action of a screen, which changes with the screen's state: each state (by id) has its
  * icon, title, visibility and enabling; the active state's values are the action's.
+ * <p>
+ * A state need not set its visibility or its enabling. While it is active, a visibility it has not
+ * set is the one the action has without a state, and an enabling it has not set follows the
+ * visibility: the action is enabled when it shows. A value set explicitly always wins.
  */
 public class BottomMenuMainActionItemHelper {
 
@@ -16,8 +20,14 @@
         private final String id;
         private Drawable icon;
         private String title;
-        private boolean visible;
-        private boolean enabled;
+        /**
+         * Null until set, which is not the same as hidden.
+         */
+        private Boolean visible;
+        /**
+         * Null until set, which is not the same as disabled.
+         */
+        private Boolean enabled;
 
         State(String id) {
             this.id = id;
@@ -33,11 +43,19 @@
             return this;
         }
 
+        /**
+         * Shows or hides the action in this state. Until this is called, the state leaves the
+         * action as visible as it is without a state.
+         */
         public State setVisible(boolean visible) {
             this.visible = visible;
             return this;
         }
 
+        /**
+         * Enables or disables the action in this state. Until this is called, the action is
+         * enabled in this state whenever it is visible.
+         */
         public State setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -54,7 +72,8 @@
     private String activeStateId;
 
     /**
-     * @param visibleWithoutState whether the action shows while no state is active
+     * @param visibleWithoutState whether the action shows while no state is active, or while the
+     *                            active one has not set its visibility
      */
     public BottomMenuMainActionItemHelper(boolean visibleWithoutState) {
         this.visibleWithoutState = visibleWithoutState;
@@ -90,13 +109,26 @@
         return state != null ? state.title : null;
     }
 
+    /**
+     * Whether the action shows: as the active state has set it, else as without a state.
+     */
     public boolean isVisible() {
         State state = getActiveState();
-        return state != null ? state.visible : visibleWithoutState;
+        if (state == null || state.visible == null) {
+            return visibleWithoutState;
+        }
+        return state.visible;
     }
 
+    /**
+     * Whether the action can be used: never without a state, else as the active state has set it,
+     * or as long as the action shows when the state has not set it.
+     */
     public boolean isEnabled() {
         State state = getActiveState();
-        return state != null && state.enabled;
+        if (state == null) {
+            return false;
+        }
+        return state.enabled != null ? state.enabled : isVisible();
     }
 }
